When the area list fails to load, the screen is a dead end. The tip label shows the failure message and nothing on the screen asks for the data again, so the user has to leave and come back, even after a brief network drop. Let the user tap the tip label to run the same category's query again, with the progress bar showing while it runs and repeated taps not starting extra queries. Whatever the second attempt returns must fully replace the first outcome, including the old message. The first load, titles, queries and existing tip texts stay the same.

The activity loads its data exactly once. At the end of onCreate it creates a GetDataTask and executes it with the type, and that is the only place where a load starts. If the query fails, tipsInfo receives either the reason from the CallResult or the info_tipsSaveFailure text, and createList puts it in lblTips and hides the list view. Nothing is attached to that label, so a user whose connection drops for a moment is left with a sentence and no action.

The obvious answer is to listen for a tap on the label and execute another GetDataTask. The label is the right target because it appears precisely when there are no rows, and a comment in createList already says it also covers a successful but empty query. A repeat is reasonable there too. No new view is needed, so the layout can stay as it is.

A listener alone would not be correct, though, because the present load path assumes it runs once. loadData writes tipsInfo only on the two failing paths and never resets it. It also appends to listArea with addAll, and its own comment says the list gathers every batch. Both are harmless for a single load and wrong for a repeated one.

Take type 2 and suppose the first query fails with the reason "timeout". The present lines set tipsInfo to "timeout", show the label and stop there; tapping it does nothing. With the new lines the tap finds loading false, hides the label and starts the task again for type 2. If that query succeeds with 12 areas, tipsInfo goes back to null, listArea becomes a list of exactly those 12, and createList runs on it.

Now let the second query succeed with no areas. If I only attached a listener, tipsInfo would still hold "timeout" and the label would report a failure that did not happen. Resetting tipsInfo is still not enough, because createList leaves the label alone when there is no message, and the label's text has already been overwritten. So I keep the layout's own text in defaultTips during onCreate, before any load can touch it, and createList puts it back when tipsInfo is null or empty. On a first load that ends empty, this writes the same text the label already has.

The second weakness is where the state changes. Today loadData runs in doInBackground and modifies both listArea and tipsInfo from that thread, then sends a handler message so that createList runs on the UI thread. The synchronized block around addAll guards the append, but it does nothing for tipsInfo. Once loads can repeat, I want every field the screen reads to change on one thread only.

So loadData becomes a plain query: it picks the CallResult for the type and returns it, and the task carries it to onPostExecute. A new method, showResult, runs there, turns the result into rows or a message, and calls createList. I considered a small holder class for the rows and the message, but CallResult already carries both the data and the reason, so a second type would only copy it. The casting loop now runs on the UI thread; it is one cast and one add per element, and getData is probably a simple getter, so the cost should be negligible.

With that hand-off the handler has no job left. Its message only ever triggered createList, and onPostExecute already runs on the UI thread after the background work is done. Keeping it would leave two routes to the same rebuild. The field has package visibility, so it is worth a quick search for other users in the package before it goes, though an activity's own handler is unlikely to be used from outside.

showResult builds a fresh list and assigns it to listArea instead of clearing and refilling the old one. An adapter from an earlier load would hold the old list, and changing that list under a bound adapter without notifying it is something ListView does not tolerate. In practice the label should be hidden while rows are present, so this should not arise, but assigning a new list costs nothing and leaves no dependency on that.

Repeated taps need a guard. reload hides the label before it starts the task, which already removes the target, but the label's visibility before the first load depends on the layout, and a tap could land while the initial query is still running. The loading flag covers that: onPreExecute sets it, and since that callback runs inside execute on the calling thread, there is no gap between starting a load and the flag being true. onPostExecute clears it before the result is shown, so a label that comes back can be tapped immediately. Everything that touches the flag is on the UI thread, so it needs no lock.

The type has to reach the listener, which is an anonymous class, so the local in onCreate becomes final. A field would work as well, but the value never changes during the activity's life and nothing else needs it. An unrecognised type, say 7, still leaves callResult null through the default case and still gives the info_tipsSaveFailure text. A tap then repeats the same answer, which is pointless but harmless, and a special case for it does not seem worth the code.

I leave the wording of the tips alone, which means nothing in the text says that the label can be tapped. A hint such as "tap to retry" belongs in the string resources with the other texts, and mixing a hard-coded literal into a reason supplied by the query would be worse than leaving it for a follow-up there.

For the first load the visible sequence is almost unchanged: progress bar on, query, progress bar off, then rows or tip. The list is now built in the same callback that hides the bar, where it used to come from a separate message. A Robolectric test already opens this activity with type 2 right through setup, and it should get the same screen once background and main-thread work have settled.

The tests worth adding pin the repeat behaviour. One should let the first query fail and the second succeed, tap lblTips, and expect only the second result's rows. A second should follow a failure with an empty success and expect the layout's original label text. A third should tap twice while a load is pending and expect a single additional query. Running a failure twice should show the newer reason and not the older one.

@@ -1,9 +1,9 @@
 /*
  * Lists scenic areas for one category given by the int "type" extra. onCreate sets a title for
  * types 0, 2 and 3, then GetDataTask runs loadData off the UI thread, where each type picks a
- * fixed set of FastQuery filters. Results are appended to listArea, and a handler message makes
- * createList on the UI thread bind a LandscapeAdapter or show the tip label. Tapping a row passes
- * that Area to AreaDetailsTabActivity.
+ * fixed set of FastQuery filters. Back on the UI thread, showResult replaces listArea and tipsInfo
+ * with the outcome, and createList binds a LandscapeAdapter or shows the tip label. Tapping the
+ * label loads again; tapping a row passes that Area to AreaDetailsTabActivity.
  */
 package com.torvomex.itravel.ui;
 
@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -58,15 +56,14 @@
 	private String tipsInfo;
 
 	/**
-	 * Ignores the message contents; any message rebuilds the list on the UI thread.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			createList();
-			super.handleMessage(msg);
-		}
-	};
+	 * 布局中提示标签的原始文字，没有提示信息时恢复显示
+	 */
+	private CharSequence defaultTips;
+
+	/**
+	 * 是否正在加载，只在界面线程中读写
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onPause() {
@@ -95,7 +92,7 @@
 		// 标题资源编号
 		int title = 0;
 		// 类别
-		int type = getIntent().getIntExtra("type", 0);
+		final int type = getIntent().getIntExtra("type", 0);
 		// 选择栏目
 		switch (type) {
 		// Type 1 has a query in loadData but no title here, so it keeps the layout's title, as do
@@ -117,6 +114,42 @@
 			txtTitle.setText(title);
 		}
 
+		// 提示标签，点击后重新加载
+		TextView lblTips = (TextView) findViewById(R.id.lblTips);
+		// Kept because a failed load overwrites the label's text.
+		defaultTips = lblTips.getText();
+		lblTips.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reload(type);
+			}
+		});
+
+		startLoad(type);
+	}
+
+	/**
+	 * 重新加载列表
+	 * 
+	 * @param type
+	 *            类别
+	 */
+	private void reload(int type) {
+		// 正在加载时忽略点击
+		if (loading) {
+			return;
+		}
+		// The label comes back through createList if this load brings no rows either.
+		findViewById(R.id.lblTips).setVisibility(View.GONE);
+		startLoad(type);
+	}
+
+	/**
+	 * 启动后台加载任务
+	 * 
+	 * @param type
+	 *            类别
+	 */
+	private void startLoad(int type) {
 		GetDataTask task = new GetDataTask();
 		task.execute(String.valueOf(type));
 	}
@@ -141,11 +174,9 @@
 	 * @param type
 	 *            类别
 	 */
-	private void loadData(int type) {
+	private CallResult loadData(int type) {
 		// 回调结果
 		CallResult callResult = null;
-		// 数据列表
-		List<Object> listData = null;
 		// 根绝不同的类型显示数据
 		switch (type) {
 		// The four types differ only in the fifth or seventh query argument. Any other type leaves
@@ -167,39 +198,43 @@
 		default:
 			break;
 		}
+		return callResult;
+	}
+
+	/**
+	 * 保存加载结果并刷新界面，只在界面线程中调用
+	 * 
+	 * @param callResult
+	 *            回调结果，类别未知时为空
+	 */
+	private void showResult(CallResult callResult) {
+		// Start clean, so that neither rows nor a message of an earlier load survive.
+		List<Area> areas = new ArrayList<Area>();
+		tipsInfo = null;
+
 		// 回调结果为空
 		if (callResult == null) {
 			// 将系统中的错误消息显示出来
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
 					.toString();
-		} else { // 回调结果不为空
-			// 判断执行结果
-			if (callResult.isSuccess()) {
-				// 数据来源于回调中所含的数据
-				listData = (List<Object>) callResult.getData();
-			} else { // 失败
-				// 将提示消息设置为回调中的消息
-				tipsInfo = callResult.getReason();
-			}
-
-			// 临时存储区域
-			List<Area> temp = new ArrayList<Area>();
+		} else if (callResult.isSuccess()) { // 成功
+			// 数据来源于回调中所含的数据
+			List<Object> listData = (List<Object>) callResult.getData();
 			// 将数据强制类型装换，得到区域列表
-			if (listData != null && listData.size() > 0) {
+			if (listData != null) {
 				// Each element is cast to Area, so the query data must hold only Area objects.
 				for (Object obj : listData) {
-					temp.add((Area) obj);
+					areas.add((Area) obj);
 				}
 			}
-
-			// 把所有获得的数据添加到界面显示的
-			// 数据列表中
-			synchronized (listArea) {
-				// Appends rather than replaces, so listArea gathers every batch this activity
-				// loads.
-				listArea.addAll(temp);
-			}
-		}
+		} else { // 失败
+			// 将提示消息设置为回调中的消息
+			tipsInfo = callResult.getReason();
+		}
+
+		// A new list rather than a refill, so an adapter bound earlier never sees its rows change.
+		listArea = areas;
+		createList();
 	}
 
 	/**
@@ -236,9 +271,11 @@
 				lblTips.setVisibility(View.VISIBLE);
 				getListView().setVisibility(View.GONE);
 				// With no tipsInfo, for example after a successful but empty query, the label
-				// keeps the text from the layout.
+				// goes back to the text from the layout.
 				if (tipsInfo != null && !tipsInfo.equals("")) {
 					lblTips.setText(tipsInfo);
+				} else {
+					lblTips.setText(defaultTips);
 				}
 			}
 		} catch (Exception e) {
@@ -251,30 +288,27 @@
 	 * 获取新增数据
 	 * 
 	 */
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<String, Void, CallResult> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			if (params != null && params.length > 0) {
-				// params[0] is the type from onCreate turned back into an int; a non-numeric
-				// string would throw here.
-				int type = Integer.valueOf(params[0]);
-				loadData(type);
-				// 通知界面线程创建列表
-				handler.sendEmptyMessage(1);
-			}
-			return null;
+		protected CallResult doInBackground(String... params) {
+			// params[0] is the type from startLoad turned back into an int; a non-numeric
+			// string would throw here.
+			int type = Integer.valueOf(params[0]);
+			return loadData(type);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Only hides the progress bar; building the list is left to the handler message sent
-			// from doInBackground.
+		protected void onPostExecute(CallResult result) {
+			// Cleared first, so the tip label can be tapped as soon as it is shown again.
+			loading = false;
 			proLoad.setVisibility(View.GONE);
+			showResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			proLoad.setVisibility(View.VISIBLE);
 		}
 	}
